In the list of all courses of a center, a course that has no id can still be tapped, and its buy button still starts a purchase or a login for a course nobody can identify. Such a course should stay listed, but tapping it should do nothing and it should offer no buy button.

The row tap only checks that mCourseInfo is not null, then puts whatever getC_id() returns into the extras as "CourseID" and opens course details. The buy button takes the id of the course it is bound to and gets its click listener whatever that id is. So the id, which both paths need to say which course is meant, is a thing neither checks. The details screen probably cannot load anything useful from an empty id, but that screen should not have to sort out a request this list already knows is incomplete.

I want to stop this where the action starts. In the tap handler I read the id once, return if TextUtils.isEmpty says it is empty, and otherwise pass that same value on. For the button I prefer hiding to a check inside onClick, because a button that looks usable and does nothing is worse than none. Disabling it would also block the click, but whether it then looks disabled depends on its background. INVISIBLE rather than GONE keeps its space, so the rest of the row should not shift. Dropping such courses from the list altogether would hide entries the center really has.

With an id of "35", a tap sends "CourseID" as "35" both now and afterwards, and the button is shown. With an id of "" a tap now opens details with "CourseID" set to "", and with null it does the same with a null value; afterwards both leave the user on the list, and the button is not there to press. That also means a logged-out user is no longer sent to the login screen from such a row.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed a course without an id would keep its button hidden for the next course. A test should bind one row view first to a course with an empty id and then to one with "35", and expect the button hidden and then visible. It should also check that tapping the first course starts nothing. The description at the top of the file needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * request. initDatas reads the center id, center name, connentId and the serialized course list,
  * sets the title and course count, and fills the adapter. A row tap opens course details, and the
  * row's buy button opens the class-hour purchase screen for a logged-in user or the login screen
- * otherwise. Both paths pass connentId as "TeacherID".
+ * otherwise. Both paths pass connentId as "TeacherID". A course without an id stays listed, but
+ * its row does not react to taps and its buy button is hidden.
  */
 package com.vellabex.app.activity.fragment.home;
 
@@ -95,9 +96,14 @@
                 // itself.
                 CenterCourseInfo mCourseInfo = allCourseAdapter.getItem(position);
                 if (mCourseInfo != null) {
+                    String c_id = mCourseInfo.getC_id();
+                    // Without an id the details screen could not tell which course is meant.
+                    if (TextUtils.isEmpty(c_id)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("TeacherID", connentId);
-                    bundle.putString("CourseID", mCourseInfo.getC_id());
+                    bundle.putString("CourseID", c_id);
                     startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_COURSE_DETAILS, bundle));
                 }
             }
@@ -168,6 +174,13 @@
             // The listener is set again on every bind, so a recycled row's button always uses the
             // id of the course it now shows.
             final String c_id = centerCourseInfo.getC_id();
+            // A course without an id cannot be bought. Both states are set, because a recycled row
+            // keeps the visibility of the course it showed before.
+            if (TextUtils.isEmpty(c_id)) {
+                viewHolder.btnBuyCourse.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.btnBuyCourse.setVisibility(View.VISIBLE);
+            }
             viewHolder.btnBuyCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
